Tapping a symbol chip can hand the item-click listener a position that does not match the data list. If the chip list has a header view, the reported position is one too high, so the wrong symbol is selected, or none exists at that index. If the chip is tapped while it is being removed or the list is refreshing, the listener receives -1. The listener should get the tapped symbol's index in the data list, and should not be called when that symbol has no current position. Taps must still be tracked, and lists without headers should behave as today.

The chip's click handler reads holder.getAdapterPosition() at the moment of the tap and passes the result straight to onItemClick. Reading it late is right, because a position captured at bind time goes stale after an insert or a removal. What is wrong is the assumption that this number is always a usable index into the list of SymbolEntity objects. It is a row number within the whole adapter, and it can also be the RecyclerView constant that means there is no row at all.

The first failure comes from header views. BaseQuickAdapter puts its header layout in front of the data, so each symbol's adapter position is shifted by getHeaderLayoutCount(). A listener that looks the symbol up with the position it is given needs the unshifted value. Take one header and a tap on the third symbol, data index 2. The adapter position is 3, the handler passes 3 today, and the listener picks the fourth symbol. If there are only three symbols, index 3 lies past the end. With the offset taken away the listener gets 2. With no header the count is 0, so 2 stays 2 before and after.

The second failure is timing. RecyclerView returns NO_POSITION, which is -1, when a holder's item has been removed while its view is still on screen, and also between a full data refresh and the next layout. Today the listener is called with -1, and a plain lookup in the list with that value throws. KLineTabsActivity creates this adapter with an empty list, so the symbols probably arrive afterwards through an update, which makes a tap during a refresh a realistic case. In the new handler the value is checked first and the listener is left alone.

The order of the two steps matters. If I subtracted the header count first, a detached chip under one header would give -2, and a later comparison with NO_POSITION would let it through. So I put the translation in a small private method, dataPositionOf, which tests for NO_POSITION before subtracting and returns it unchanged. The handler then has a single value to compare, and the rule about headers is written down once, next to its explanation.

I considered using the SymbolEntity bound to the chip and searching for it in the data list. That would give an answer in some of the refresh cases, but it depends on how SymbolEntity defines equality, and an item replaced by a refresh might not be found or might match a duplicate. Fixing the position at bind time would avoid -1 but bring back stale indexes. Ignoring the tap is the honest result when the row is unknown, and the user can tap again once the layout has settled.

The tracking call sits after the listener condition, and I keep it there without a condition of its own, so an ignored tap is still reported just as it is today. That is why I do not return early from onClick. The comment above the handler and the class description both speak of the position or the forwarding in terms that would no longer be complete, so both have to state that the index excludes headers and that a chip without a position is only tracked. RecyclerView needs an import for its constant.

A test should pin down four cases: no header, where the position equals the data index; one header, where a tap on data index 2 yields 2; a holder reporting NO_POSITION, where onItemClick is never invoked, with and without a header; and an insert before the chip after binding, where the new index is passed. Any listener that already subtracts the header count itself would now be off by one, so the registered listeners still have to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Shows each symbol as a chip whose title is the display name in Chinese locales and the symbol
  * code otherwise, shortened to fit. A tap on the whole chip is forwarded to the adapter's
- * item-click listener and then reported to Sensors Data tracking.
+ * item-click listener with the symbol's index in the data list, header views not counted, and
+ * then reported to Sensors Data tracking. A tap on a chip that currently has no position is
+ * reported only.
  */
 package com.obvitec.cpt.ui.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,21 @@
 
     public KLineSymbolChipAdapter(@Nullable List<SymbolEntity> data) {
         super(R.layout.cpt_item_kline_symbol_chip, data);
+    }
+
+    /**
+     * Returns the index in the data list of the symbol shown by the holder, or
+     * {@link RecyclerView#NO_POSITION} while the holder has no position, for example when its
+     * item was just removed or the list is waiting for a layout after a full refresh.
+     */
+    private int dataPositionOf(@NonNull BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Checked before the subtraction, which would turn NO_POSITION into another negative value.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Header views come before the data and shift every adapter position.
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -45,14 +63,17 @@
         nameView.setText(title);
         nameView.setGravity(Gravity.CENTER);
         
-        // The listener is set again on every bind. It reads holder.getAdapterPosition() at click
-        // time, so the position passed on reflects any inserts or removals made since the bind.
+        // The listener is set again on every bind. It looks the position up at click time, so the
+        // index passed on reflects any inserts or removals made since the bind. The index counts
+        // symbols only, not header views.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(KLineSymbolChipAdapter.this, v, holder.getAdapterPosition());
+                int position = dataPositionOf(holder);
+                // Without a position the tapped symbol is unknown, so the tap is only tracked.
+                if (getOnItemClickListener() != null && position != RecyclerView.NO_POSITION) {
+                    getOnItemClickListener().onItemClick(KLineSymbolChipAdapter.this, v, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
